Tapping a row in the similar problems list always opens the problem screen, so an activity that hosts this list cannot do anything else with the tap, such as showing the problem beside the list or letting the user pick one. Let a hosting activity optionally receive the tapped problem and decide whether it has dealt with it. Hosts that do not opt in must behave exactly as today.

The click handler takes the SearchResultProblemSubItem at the tapped position and goes straight to NV.o with the view-problem action, sending the row's problem id under f1. Nothing stands between the tap and the navigation. A host that wants the list as a picker, or wants to show the chosen problem in its own layout, gets the problem screen anyway. The need comes from the fragment making that decision alone, when the activity around it is the one that knows what the screen is for.

I want the activity to opt in by implementing a small interface nested in the fragment, and the handler to ask it before navigating. A setter taking a listener is the obvious alternative, but Android can recreate a fragment by itself after a configuration change, and a listener set on the old instance is then lost unless the host remembers to set it again. Checking getActivity() at the moment of the tap has no such gap. Subclassing the fragment and overriding onItemClick would also work, but each subclass would have to repeat the item lookup.

The callback returns a boolean instead of simply replacing the navigation. That lets a host take some taps and leave the rest to the fragment without having to know the action string or the f1 key. I pass the whole row item and not just its id, because the handler already holds it and a host showing a preview probably wants more than the id. The click listener registration needs no change, since the question is asked inside the existing handler.

Take a tap on a row whose problem id is 1024. Today the view-problem action always starts with f1 set to 1024. With the new check, a host that does not implement the interface fails the instanceof test, and the same call is made with the same values. A host that implements it and returns false also ends in that call. A host that returns true receives the item and the handler returns before NV.o, so no problem screen opens. SimilarProblemsActivity creates the fragment with its no-argument constructor; that keeps working, and since the interface is new, that activity cannot already be implementing it, so its taps still open the problem.

The class comment says that tapping a row opens the problem, which stops being true for every host, so it has to mention the host's say. A test should pin down three cases: a plain activity still gets the view-problem action with the row's id under f1, a host returning false gets the callback and then the same navigation, and a host returning true gets the callback once with the tapped row's item and no navigation follows.

@@ -3,7 +3,8 @@
  * arrived. initView picks the SimilarProblemListModel constructor, sets it as the fragment's
  * model, maps SearchResultProblemSubItem rows to SimilarProblemViewHolder, and registers this
  * fragment for item clicks and model status before starting the load. Tapping a row opens that
- * problem by its id.
+ * problem by its id, unless the host activity implements OnSimilarProblemClickListener and
+ * reports the tap as handled.
  */
 package me.garsavio.knowledge.similar;
 
@@ -62,9 +63,33 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         SearchResultProblemSubItem item = (SearchResultProblemSubItem) adapterView
                 .getItemAtPosition(position);
+        // The host is looked up on every tap, so it needs no registration and is still found after
+        // the fragment has been recreated.
+        if (getActivity() instanceof OnSimilarProblemClickListener) {
+            OnSimilarProblemClickListener host = (OnSimilarProblemClickListener) getActivity();
+            if (host.onSimilarProblemClick(item)) {
+                return;
+            }
+        }
         // Sends the tapped row's problem id under key f1, the same key this fragment reads its own
         // problem id from.
         NV.o(getActivity(), "me.garsavio.GarsavioIntent.ACTION_VIEW_PROBLEM", "f1",
                 item.getProblemId());
     }
+
+    /**
+     * Optional interface for the activity hosting this fragment. An activity that does not
+     * implement it gets the default behaviour: every tapped problem is opened.
+     */
+    public interface OnSimilarProblemClickListener {
+
+        /**
+         * Called when a row is tapped, before the problem is opened.
+         *
+         * @param item the tapped row
+         * @return true if the host has dealt with the tap and the problem must not be opened,
+         *         false to let the fragment open it
+         */
+        boolean onSimilarProblemClick(SearchResultProblemSubItem item);
+    }
 }
